On a device with no app store installed, tapping a store entry crashes the app. This covers the "rate" and "more apps" drawer items, the promotion view and the "rate" menu item. Each one fires a market link with no fallback, so when nothing handles the link the activity dies. Emulators, de-Googled phones and some tablets all hit this.

These taps should never take the app down. When the store page can't be opened, the user should stay on the current screen and see a short message saying no app store was found. Analytics events should still be logged as they are today.

Four places in this activity open a store page: the drawer "rate" item, the drawer "more apps" item, the promotion view's click listener and the "rate" options menu item. Each builds an ACTION_VIEW intent with a market:// URI and passes it straight to startActivity. Nothing checks whether any installed app handles that scheme.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent. None of these call sites catches it, so the exception escapes from a click or menu callback and the whole process crashes. That is a fault in this file's own job. The activity offers these entries without checking for a store, even on devices without one.

The share paths are not affected. They wrap their intents in Intent.createChooser, and the system chooser always resolves. The feedback email goes through a chooser too. Only the bare market intents are at risk, so the fix is limited to those four spots.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, which the code style might suggest. On newer platform versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares queries. That would silently disable working links. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails.

The four sites repeat the same three lines (parse, build intent, start). I will fold them into one private helper that takes the market link as a string, starts the view intent, and on ActivityNotFoundException shows a short Toast saying no app store was found. This needs imports for ActivityNotFoundException and Toast. The message is a hard-coded literal, consistent with the other user-facing literals the file already uses, such as the share chooser title. The helper is private, so no public name changes. trackEvent and sendFeedbackEmail keep their signatures.

Event logging must stay the same. In every case that logs, trackEvent runs before the store launch, and it will still run before the helper call. A user on a store-less device is still counted as having tapped "Rate App", "More Apps" or "Ad view", which matches what happens now up to the moment of the crash. The menu "rate" branch logs nothing today and keeps logging nothing. It still falls into the branch that leaves consumed at true, so onOptionsItemSelected keeps reporting it as handled. The drawer listener still returns false for every item.

Example one: the drawer "rate" item on a device with no store. Today trackEvent logs "Rate App" with Rate mapped to clicked_drawer, then startActivity throws and the app terminates. After the fix the same event is logged, the helper catches the exception, a short Toast appears, and the drawer and activity stay as they were.

Example two: the promotion view is clicked on a phone with a store but without the promoted package, which is the only case where the view is VISIBLE. Today and after the fix, the store opens at the promoted app's page. Behaviour on normal devices does not change, because the intent's action and data are identical. Only the construction moves into the helper.

The class header comment lists what the drawer and menu items do. I will add that a missing store produces a short message instead of a crash, so the description stays accurate. The promotion view's inline comment still holds: the click logs an event and opens the store page when one can be opened.

For testing, MainActivityTest already builds the activity under Robolectric. By default Robolectric probably does not enforce activity resolution, so a test should enable activity checking on the shadow application. It should then click the ad view, or invoke the drawer's rate item, and assert two things: the activity is not finishing, and the latest Toast carries the new message. A companion test with a registered resolver for the market scheme should assert that the next started activity has ACTION_VIEW and the expected market URI. That pins down that the normal path still launches the same intent.

@@ -4,12 +4,14 @@
  * up arrow while converter fragments are stacked. onBackPressed and the home button pop that stack
  * before falling back to drawer or default handling. Drawer and menu items open store pages, a
  * share chooser or a feedback email, or finish the activity, and most of them first log a custom
- * event through trackEvent. A promotion view is shown only when the promoted package is not
+ * event through trackEvent. Store links that no installed app can open show a short message
+ * instead of crashing. A promotion view is shown only when the promoted package is not
  * installed.
  */
 package com.zendetor.allunitcon;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -75,15 +78,11 @@
                         break;
                     case R.id.drawer_menu_rate:
                         trackEvent("Rate App","Rate","clicked_drawer");
-                        Uri uri1 = Uri.parse("market://details?id=com.zendetor.allunitcon");
-                        Intent rateApp = new Intent(Intent.ACTION_VIEW).setData(uri1);
-                        startActivity(rateApp);
+                        openStoreLink("market://details?id=com.zendetor.allunitcon");
                         break;
                     case R.id.drawer_menu_more_app:
                         trackEvent("More Apps","More Apps","clicked_drawer");
-                        Uri uri2 = Uri.parse("market://search?q=pub:zendetor");
-                        Intent moreApp = new Intent(Intent.ACTION_VIEW).setData(uri2);
-                        startActivity(moreApp);
+                        openStoreLink("market://search?q=pub:zendetor");
                         break;
                     case R.id.drawer_menu_exit:
                         trackEvent("Exit App","Exit","clicked_drawer");
@@ -142,9 +141,7 @@
             @Override
             public void onClick(View v) {
                 trackEvent("Ad view","App","All math formula");
-                Uri uri = Uri.parse("market://details?id=com.zendetor.mathsformulasCalc");
-                Intent adlink = new Intent(Intent.ACTION_VIEW).setData(uri);
-                startActivity(adlink);
+                openStoreLink("market://details?id=com.zendetor.mathsformulasCalc");
 
             }});
 
@@ -254,9 +251,7 @@
 
         else if (item.getItemId() == R.id.menu_rate) {
 
-            Uri uri = Uri.parse("market://details?id=com.zendetor.allunitcon");
-            Intent screen = new Intent(Intent.ACTION_VIEW).setData(uri);
-            startActivity(screen);
+            openStoreLink("market://details?id=com.zendetor.allunitcon");
         }
 
         else {
@@ -275,6 +270,23 @@
 
 
 
+
+    /**
+     * Opens a market link in whatever app handles it. When no installed app can, startActivity
+     * throws ActivityNotFoundException; that is caught here and a short message is shown, so the
+     * activity keeps running. Catching is used rather than resolving first, because resolving can
+     * report no handler even when a store is installed.
+     */
+    private void openStoreLink(String link) {
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds a plain-text ACTION_SEND carrying the store link, for both the drawer item and the
